When the resource request list fails to load or a management action on a post does not go through, the app shows a short dialog and nothing reaches the device log. The exception is discarded, a refusal by the server looks like a network fault, and an answer that arrives after the screen is gone vanishes. Please make list loads and management actions traceable in the log: which endpoint, how long it took, how it ended and why, including a list that may be cut off at the request limit. What users see and what is sent must stay the same.

The list load and the management call both know exactly why they failed, and both throw that knowledge away. In the load's `onResponse`, a non-null `exception` leads to a `TipDialog` with a fixed text, `showEmptyView(true)` and a return; the exception itself is never read. In `executeManageAction`, the `catch (IOException | JSONException e)` block goes straight to the attachment check and, per its own comment, to the generic failure dialog. Someone looking at a device afterwards cannot tell a timeout from a parse error or a missing connection.

The second gap is silence when the fragment has gone. `onResponse` returns at once if `isAdded()` is false, and the worker thread makes no UI update once the fragment is detached. Those guards are right for the views, but a management post may well have been applied on the server by then, and nothing records it. So the outcome has to be written before the attachment check in the worker, and inside the early return in the load.

I use the platform's `Log` with one tag for the fragment. The file already leans on dialogs for feedback, and putting details into those would be the alternative, but users have no use for a class name or a path, and the visible texts should not move. `Log` also works from the worker thread, which a dialog should not be used from here.

The load picks one of three paths depending on the filters, so a log line that only says "load failed" is of little help. I could derive a label from the flags when the response arrives, but the flags are fields and can change while the request is in flight, so the label could describe the wrong list. Instead I hold the path in a final local, `endpoint`, assigned in each branch and passed to `ApiClient.get`. The logged path and the requested path are then the same string. The arguments keep their values: `true` for the manage and mine paths, the login state for the public one.

I also record a start time from `SystemClock.elapsedRealtime()` just before each call, and put the elapsed milliseconds in every outcome. That clock is not affected by the user changing the time. The duration separates an immediate refusal from a long wait, which the exception type alone does not always do. The line written before the load also states whether the user is logged in, because the public path sends a different third argument in each case.

One platform detail shapes the failure lines. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, and that is precisely what an offline phone usually gives. If I only passed the throwable as the last argument, the most common failure would be logged without a reason. So I append the exception to the message text as well. For other exceptions the type appears twice, once in the text and once in the trace, which I accept.

Take an offline load of the public list. Today the user gets the error dialog and an empty view, and the log has nothing from this class. With the new lines the user gets the same dialog and view, and the log first says `Requesting /resource-posts, logged in: false`, then `Loading /resource-posts failed after 35 ms: java.net.UnknownHostException` followed by its detail, if the call happens to take 35 ms.

A refusal differs from an exception: the server answered, but without success. Both the load and the management call have this case, and in both the response may also be null. On the load side a null response makes `message` the generic failure text, so logging `message` would make an absent answer look like something the server said. A small helper, `describeRefusal`, returns "no response body" for null and otherwise the server's message, and both sites use it. For post 42 and a delete that is refused, the present code leaves no record; the new code writes a warning with `/resource-posts/42/manage`, the payload `{"action":"delete"}`, the duration and the server's message.

A successful load also hides two things. If `dataList` is null, the code carries on with an empty list, and this looks the same as a server that truly has no posts, so I log a warning there. And since the request carries `PAGE_LIMIT`, 100, a list of 100 posts may be cut short. With 99 posts only the count is logged; with 100 an extra line says the list may be incomplete. The check is `>=` so that a server that ignores the limit is covered too. It says "may" because exactly 100 posts can also be the full set.

The two payload builders swallow `JSONException` completely. With constant keys and string or boolean values this should hardly ever happen, but if it did, a half-filled payload would be returned and posted, and the server's refusal would be puzzling. I log these as errors and keep returning the payload, since changing that would alter behaviour. The management lines print the payload too. From these builders it holds only an action, a boolean or a status, so I see no personal text in it; whoever adds a free-text field later should reconsider this.

I choose levels by meaning. Normal starts and successes are debug, a possibly truncated list is info, failures and refusals are warnings, and a payload that cannot be built is an error. A response dropped because the fragment is detached is debug, since leaving the screen early is normal; it still carries the exception if there was one. Passing a null throwable to `Log.d` is harmless.

A test should pin down that the visible results are untouched: the same dialogs, the same empty view decision and the same request paths and parameters. On the log side it is worth checking that an exception's type appears in the message text, that a null response and a refusal with a message give different lines, that 99 and 100 posts differ in the limit line, and that a management outcome is logged when the fragment is detached before the reply. `ResourcePostsActivity` creates the fragment through `newInstance(true)`, and that call needs no change.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,11 @@
      * further pages.
      */
     private static final int PAGE_LIMIT = 100;
+    /**
+     * Log tag for list loads and manage actions; the dialogs stay generic, the details go to the
+     * log under this tag.
+     */
+    private static final String TAG = "ResourcePostsFragment";
 
     /**
      * Created with the fragment instead of the view, so it survives view recreation; replace swaps
@@ -340,10 +347,14 @@
         }
         swipeRefreshLayout.setRefreshing(true);
         BaseHttpRequest request;
+        // The log lines below use this same string, so they name the path that was requested even
+        // if the filter flags change before the response arrives.
+        final String endpoint;
         // Pending takes precedence: an admin with both toggles on gets the manage endpoint with
         // status pending, not their own posts.
         if (showPending && isAdmin()) {
-            request = ApiClient.get(requireContext(), "/resource-posts/manage", true)
+            endpoint = "/resource-posts/manage";
+            request = ApiClient.get(requireContext(), endpoint, true)
                     .addParameter("status", "pending")
                     .addParameter("limit", PAGE_LIMIT);
         } else if (showMine) {
@@ -356,25 +367,35 @@
                 updateUserState();
                 return;
             }
-            request = ApiClient.get(requireContext(), "/resource-posts/mine", true)
+            endpoint = "/resource-posts/mine";
+            request = ApiClient.get(requireContext(), endpoint, true)
                     .addParameter("limit", PAGE_LIMIT);
         } else {
             // The other two endpoints always pass true as the third argument; this one follows
             // login state, so an anonymous user can still load the public list.
-            request = ApiClient.get(requireContext(), "/resource-posts", AccountManager.isLoggedIn())
+            endpoint = "/resource-posts";
+            request = ApiClient.get(requireContext(), endpoint, AccountManager.isLoggedIn())
                     .addParameter("limit", PAGE_LIMIT);
         }
         updateUserState();
+        Log.d(TAG, "Requesting " + endpoint + ", logged in: " + AccountManager.isLoggedIn());
+        final long startedAt = SystemClock.elapsedRealtime();
         request.go(new JsonResponseListener() {
             @Override
             public void onResponse(BaseHttpRequest call, JsonMap jsonResponse, Exception exception) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // The response can arrive after the fragment is detached; without this guard the
                 // view and requireContext calls below could act on a dead fragment.
                 if (!isAdded()) {
+                    Log.d(TAG, "Dropped response from " + endpoint + " after " + elapsed
+                            + " ms, fragment is detached", exception);
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 if (exception != null) {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an unknown host, the usual failure when offline.
+                    Log.w(TAG, "Loading " + endpoint + " failed after " + elapsed + " ms: " + exception, exception);
                     TipDialog.show("加载帖子失败", WaitDialog.TYPE.ERROR);
                     showEmptyView(true);
                     return;
@@ -388,6 +409,13 @@
                         for (int i = 0; i < dataList.size(); i++) {
                             posts.add(ResourcePost.fromJson(dataList.getJsonMap(i)));
                         }
+                    } else {
+                        Log.w(TAG, endpoint + " reported success without a data list");
+                    }
+                    Log.d(TAG, "Loaded " + posts.size() + " posts from " + endpoint + " in " + elapsed + " ms");
+                    if (posts.size() >= PAGE_LIMIT) {
+                        // No further page is requested, so a full one may leave posts out.
+                        Log.i(TAG, endpoint + " reached the limit of " + PAGE_LIMIT + ", the list may be incomplete");
                     }
                     adapter.replace(posts);
                     showEmptyView(posts.isEmpty());
@@ -396,6 +424,8 @@
                     // The server message is used when present; a null response or an empty message
                     // falls back to the generic failure text.
                     String message = jsonResponse != null ? jsonResponse.getString("message") : "加载帖子失败";
+                    Log.w(TAG, endpoint + " refused the request after " + elapsed + " ms: "
+                            + describeRefusal(jsonResponse));
                     TipDialog.show(!TextUtils.isEmpty(message) ? message : "加载帖子失败", WaitDialog.TYPE.ERROR);
                     showEmptyView(true);
                 }
@@ -505,7 +535,8 @@
             if (value != null) {
                 payload.put("value", value > 0);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build the payload for action " + action, e);
         }
         return payload;
     }
@@ -519,9 +550,21 @@
         try {
             payload.put("action", "set_status");
             payload.put("status", status);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build the payload for status " + status, e);
         }
         return payload;
+    }
+
+    /**
+     * Log text for a response that did not report success; it keeps a missing response apart from
+     * a refusal that carries a server message.
+     */
+    private static String describeRefusal(@Nullable JsonMap response) {
+        if (response == null) {
+            return "no response body";
+        }
+        return "server message: " + response.getString("message");
     }
 
     private void executeManageAction(int postId, JSONObject payload, @Nullable Runnable onDone) {
@@ -535,11 +578,22 @@
         // Shown on the UI thread before the worker starts; both result paths dismiss it, but only
         // if the fragment is still added.
         WaitDialog.show("处理");
+        String path = "/resource-posts/" + postId + "/manage";
+        long startedAt = SystemClock.elapsedRealtime();
         new Thread(() -> {
             try {
                 // The blocking network call runs on the worker thread; the post id becomes part of
                 // the path, so post 42 goes to /resource-posts/42/manage.
-                JsonMap response = RestClient.postJson(requireContext(), "/resource-posts/" + postId + "/manage", payload, true);
+                JsonMap response = RestClient.postJson(requireContext(), path, payload, true);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Logged before the attachment check, so the outcome is on record even when the
+                // fragment is gone and no dialog can show it.
+                if (response != null && response.getBoolean("success")) {
+                    Log.d(TAG, path + " accepted " + payload + " in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, path + " refused " + payload + " after " + elapsed + " ms: "
+                            + describeRefusal(response));
+                }
                 // If the fragment is gone the worker stops here with no UI update, because
                 // requireActivity would throw once detached.
                 if (isAdded()) {
@@ -561,6 +615,9 @@
                     });
                 }
             } catch (IOException | JSONException e) {
+                // As in loadPosts, the exception is part of the text for the unknown host case.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, path + " failed for " + payload + " after " + elapsed + " ms: " + e, e);
                 // Network and parse failures end in the generic failure dialog, again only while
                 // the fragment is still added.
                 if (isAdded()) {
